The shortcut lookups (by id, dock, screen, parent, and the full scan) clean up badly. They close the database before the cursor that was read from it. If closing either one fails after every row has been read, the finished result is thrown away and the caller gets null, which reads as a failed query. On the error path, a failure while closing the database also stops the cursor from being closed. Each lookup should release its cursor first, then its database, whatever happens. A problem while releasing should never discard data that was read successfully, or leave the other resource open.

Each of the five lookup methods follows the same pattern. It creates an ItemDatabase, asks it for a cursor, walks the rows into one DTO or a list, and then closes things in two places. At the end of the try body it calls mItemDatabase.close() and then mCursor.close(). In the catch block it nulls the result and repeats both closes inside a nested try whose catch is empty. The catch therefore handles two kinds of failure that mean very different things.

The first weakness is the order. The cursor is a view over the database, and the usual order is to let go of the view before the thing it reads from. Every lookup does the reverse on both paths. Closing the database under a live cursor is probably tolerated by the underlying reference counting. Even so, the cursor's lifetime then depends on something I would rather not rely on, and the order differs from how the cursor was obtained.

The second weakness is more serious, because it changes what callers receive. The success-path closes sit inside the same try as the row reading. Take findShortcutItemByDock with three matching rows. The loop builds a list of three DTOs and moveToNext returns false, so the loop ends. mItemDatabase.close() runs, and then suppose mCursor.close() throws. Control jumps to the catch, which sets listShortcutItemDto to null, closes the database a second time, and tries the cursor again. The method returns null. A fully successful read is reported as a failure, and the caller has no way to tell "the query broke" from "cleanup hiccupped afterwards". The utility code assigns these lists straight into its shortcut list for folders, docks and home screens. Losing a complete result there means a whole set of shortcuts disappears for that load.

The third weakness is in the catch path. Both closes share one nested try. Take findShortcutItemById where a column read throws, and then mItemDatabase.close() also throws inside the catch. The nested try is abandoned at that point, the empty catch swallows the failure, and mCursor.close() is never reached. The cursor stays open until something else happens to reclaim it. The success path has the same shape: if the database close throws first, the cursor is only closed because the catch tries again.

What I want is simple to state. Each lookup releases its resources exactly once, cursor first and database second. Each release is attempted whether or not the other one succeeded. Neither release can change the value the method returns. The value returned should depend only on whether the query and row mapping succeeded.

A finally block fits this exactly. The try body keeps the query and the row mapping and nothing else. The catch keeps its one real job, nulling the result, plus the comments that explain what null means to callers. The finally does the cleanup. Because mCursor and mItemDatabase are declared before the try and start as null, they are definitely assigned in the finally, and each can be checked for null there. If new ItemDatabase(context) throws, both are still null and nothing is closed. If the query returns a null cursor and moveToFirst throws, only the database is non-null, and only it is closed.

The cleanup itself is identical in all five methods. So I put it in one private helper next to setDtoCommonDate. The helper takes the cursor and the database and closes the cursor first. It wraps each close in its own try with an empty catch, matching how the file already swallows cleanup failures. It is private, so no caller sees a new name. Inlining two guarded blocks five times would repeat about a dozen lines per method, and the whole point is that the order and independence of the two closes is decided in one place.

I considered a smaller change: only swapping the two closes in each existing block. That fixes the order and nothing else. A failing close on the success path would still null out a finished result, and a failing database close in the catch would still skip the cursor. I also considered keeping the success-path closes and just wrapping them in their own try. That fixes the discarded result but leaves two copies of the cleanup per method, with the catch copy still coupling the two closes. The finally-plus-helper shape removes both duplicates and both couplings at once.

The contract that callers depend on does not move. findShortcutItemById still returns a default-valued DTO when getCount is zero. It still returns null when the query or a column read throws, and the explanatory comment in its catch stays. The four list lookups still return an empty list when moveToFirst is false, a list in cursor order when rows exist, and null when the query or the mapping throws. The only observable difference is the close-failure case: where a lookup used to return null after reading everything, it now returns what it read.

Take the dock example again with the new code. Three rows are mapped and the loop ends. The try finishes normally and the finally runs. mCursor.close() throws and is swallowed, and mItemDatabase.close() then runs normally. The method returns the list of three. Under the present lines, the same input returns null. Take the id example where getString throws mid-row and the database close also throws. The catch sets aShortcutItemDto to null. The finally closes the cursor, then attempts the database close and swallows its failure. The method returns null, as before, but the cursor is now released instead of left open.

The comment in findShortcutItemById says the catch block repeats the closes because an exception may leave either resource open. That stops being true, so I replace it with a comment in the finally. The new comment explains that cleanup runs on both paths, cursor first, and cannot affect the result. The class header says each method closes its database before returning, which stays accurate. The header also says failures surface only through the return value, and that remains the case for the lookups.

I keep this to the five lookups. The write methods hold no cursor and have their own cleanup shape, and folding them in would widen the change beyond the problem described here.

A test should pin down three things with a cursor and a database that can be made to throw on close. A lookup over several rows whose cursor close throws must return the full list, not null. A lookup whose database close throws must still close the cursor, and the cursor must be closed before the database in every case. A lookup whose row mapping throws must still return null and still close both resources. The existing behaviour for an empty match (an empty list, or a default DTO for the id lookup) is also worth asserting, so that the restructuring is seen not to disturb it.

@@ -67,29 +67,15 @@
 						.getColumnIndex("uri"));
 			}
 
-			// Closes on the success path. The catch block repeats these closes because an
-			// exception may leave either resource open.
-			if (mItemDatabase != null) {
-				mItemDatabase.close();
-			}
-			if (mCursor != null) {
-				mCursor.close();
-			}
-
 		} catch (Exception e) {
 			// Any failure, such as a null cursor or a failed column read, becomes a null result.
 			// Callers must therefore treat null as an error and a default-valued DTO as "not
 			// found".
 			aShortcutItemDto = null;
-			try {
-				if (mItemDatabase != null) {
-					mItemDatabase.close();
-				}
-				if (mCursor != null) {
-					mCursor.close();
-				}
-			} catch (Exception e1) {
-			}
+		} finally {
+			// Runs on success and on failure. The cursor is closed before the database it came
+			// from, and a failure in either close cannot change the result that was read.
+			closeQuietly(mCursor, mItemDatabase);
 		}
 
 		return aShortcutItemDto;
@@ -136,25 +122,11 @@
 
 				eof = mCursor.moveToNext();
 			}
-
-			if (mItemDatabase != null) {
-				mItemDatabase.close();
-			}
-			if (mCursor != null) {
-				mCursor.close();
-			}
 		} catch (Exception e) {
 			// On failure, any partly built list is dropped and null is returned.
 			listShortcutItemDto = null;
-			try {
-				if (mItemDatabase != null) {
-					mItemDatabase.close();
-				}
-				if (mCursor != null) {
-					mCursor.close();
-				}
-			} catch (Exception e1) {
-			}
+		} finally {
+			closeQuietly(mCursor, mItemDatabase);
 		}
 
 		return listShortcutItemDto;
@@ -197,25 +169,10 @@
 
 				eof = mCursor.moveToNext();
 			}
-
-			if (mItemDatabase != null) {
-				mItemDatabase.close();
-			}
-			if (mCursor != null) {
-				mCursor.close();
-			}
 		} catch (Exception e) {
 			listShortcutItemDto = null;
-			try {
-				if (mItemDatabase != null) {
-					mItemDatabase.close();
-				}
-				if (mCursor != null) {
-					mCursor.close();
-				}
-			} catch (Exception e1) {
-
-			}
+		} finally {
+			closeQuietly(mCursor, mItemDatabase);
 		}
 
 		return listShortcutItemDto;
@@ -258,25 +215,10 @@
 
 				eof = mCursor.moveToNext();
 			}
-
-			if (mItemDatabase != null) {
-				mItemDatabase.close();
-			}
-			if (mCursor != null) {
-				mCursor.close();
-			}
 		} catch (Exception e) {
 			listShortcutItemDto = null;
-			try {
-				if (mItemDatabase != null) {
-					mItemDatabase.close();
-				}
-				if (mCursor != null) {
-					mCursor.close();
-				}
-			} catch (Exception e1) {
-
-			}
+		} finally {
+			closeQuietly(mCursor, mItemDatabase);
 		}
 
 		return listShortcutItemDto;
@@ -320,26 +262,10 @@
 
 				eof = mCursor.moveToNext();
 			}
-
-			if (mItemDatabase != null) {
-				mItemDatabase.close();
-			}
-			if (mCursor != null) {
-				mCursor.close();
-			}
-
 		} catch (Exception e) {
 			listShortcutItemDto = null;
-			try {
-				if (mItemDatabase != null) {
-					mItemDatabase.close();
-				}
-				if (mCursor != null) {
-					mCursor.close();
-				}
-			} catch (Exception e1) {
-			}
-
+		} finally {
+			closeQuietly(mCursor, mItemDatabase);
 		}
 
 		return listShortcutItemDto;
@@ -453,4 +379,24 @@
 
 		return aBaseItemDto;
 	}
+
+	/**
+	 * Closes the cursor and then the database it was read from. Each close is tried on its own,
+	 * so a failure in one neither skips the other nor reaches the caller. Either argument may be
+	 * null when the failure happened before it was opened.
+	 */
+	private void closeQuietly(Cursor mCursor, ItemDatabase mItemDatabase) {
+		if (mCursor != null) {
+			try {
+				mCursor.close();
+			} catch (Exception e) {
+			}
+		}
+		if (mItemDatabase != null) {
+			try {
+				mItemDatabase.close();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
